The optional keypoint edit screen does not track unsaved choices properly. Ticking a keypoint and unticking it again still brings up the exit warning, although nothing differs from what is saved. If the system recreates the screen midway, the user's ticks vanish without a word, and Back then leaves with no warning. A second load result also wipes ticks already made. The warning should appear exactly when the choice differs from the saved one, and unsaved ticks should survive both recreation and reloading. What the finish button submits must otherwise stay the same.

The screen holds the user's choice in three places at once. There is selectedSet with the checked ids, a selected flag on every OptionalKeypoint row, and a changed boolean for the exit warning. The click listener has to touch all three on each tap. None of them remembers what the server said originally, and the faults I want to fix come from that gap.

The first fault is the warning. The listener sets changed to true on any tap on a row, and the comment on the field says outright that it is never cleared. onBackPressed looks only at that boolean, so it answers "did the user ever tap" when the useful question is "would leaving lose something".

The second fault is recreation. All of this state sits in plain fields and nothing on this screen writes it to the instance state. After a recreation selectedSet is null and changed is false until data arrives, and then renderViews builds the set purely from data.getSelected(). The edits are gone, and because changed is false as well, Back closes the screen quietly. The user has no sign that anything was dropped.

The third fault has the same root. renderViews starts from a new HashSet every time it runs. If it runs twice in the life of one screen, whatever was tapped in between disappears while changed stays true. The loader keeps a per-course preference copy, so a stored result followed by a fresh one is probably a real sequence, though how the base API class orders those calls still has to be checked. The fix should be right whether or not it happens.

Smaller repairs are possible. I could clear changed when the set equals a remembered copy, and put the set in the bundle. That settles the double tap, but restoring a full set of ids goes wrong once the server's answer has moved on: I could no longer tell an id the user unticked from one that was never selected when the screen was first loaded. What needs to survive is the user's intent, not the resulting set.

So I keep the saved ids and the user's departures from them separately, in a small private class, SelectionDraft. It holds savedIds, which is null until the first load, checkedIds for ids switched on against the saved state, and uncheckedIds for ids switched off against it. The selection is savedIds minus uncheckedIds plus checkedIds. There are unsaved edits exactly when either of the two edit sets is non-empty, so the separate boolean has no job left.

Take saved ids 3 and 5 with rows 3, 4 and 5, and tap row 4 twice. Today selectedSet goes from {3, 5} to {3, 4, 5} and back to {3, 5}, yet changed is true and Back shows the warning. With the draft, 4 is not in savedIds, so the first tap puts it in checkedIds and the second takes it out again. Both edit sets are empty and Back falls through to super.onBackPressed().

Now take the same data, tick 4, untick 3 and let the system recreate the screen. Today the next render gives {3, 5}, as if nothing had been tapped. With the draft the bundle carries checked 4 and unchecked 3, the load sets savedIds to {3, 5}, and the selection comes out as {4, 5}. Row 3 shows unchecked, row 4 checked, and Back warns. Finish sends 4 and 5.

When a result arrives, the edits have to be reconciled with it. An id the user ticked that the server now reports as selected is no longer a difference, so it leaves checkedIds; likewise an unticked id that the server no longer selects leaves uncheckedIds. An edit for a keypoint that is no longer offered is dropped too, since there would be no row on which to see or undo it. Selected ids that are not among the optional keypoints must still be sent back, as they are today. They stay in savedIds, and only the edits are filtered.

Between recreation and the first result the draft has edits but no saved ids. Back should warn in that window, since the edits are real, and it does because the check reads only the two edit sets. Finish should do nothing, just as today's null check on selectedSet returns early, so doSubmit asks the draft whether it is loaded. Toggling needs savedIds, but a tap needs a row, and renderViews gives the draft its ids before it hands rows to the adapter.

With the draft answering whether an id is checked, the flag on the row item is a second copy that could only drift. I let the adapter list plain Keypoint objects and ask the draft in bindView. The OptionalKeypoint wrapper then has no purpose and goes. The listener's null check stays, because a tap on the header still gives null from getItemAtPosition.

The draft is a final field created with the activity, so saving state is safe even when onCreate returns early. Restoring happens straight after super.onCreate, before anything reads it. The bundle holds two int arrays, and I tolerate a missing array on the way in because I do not want to lean on how toIntArray treats an empty set. The preference cache and the update request keep their present shape.

The summary screen opens this one by its class with a course id, and nothing about that changes. Submitting without any edits also still sends the request; skipping it would be a separate decision. The order of ids remains undefined, since they still come from a HashSet, and the comment there goes on saying so.

A test should pin down the draft's behaviour through the screen: a double tap leaves no warning, one tap does warn, and recreation with 4 ticked and 3 unticked over {3, 5} submits 4 and 5. It should also cover a second result that already contains 4, after which Back leaves silently, and a result that no longer offers 4, after which that edit is gone. Last, a selected id outside the optional list has to be in what is submitted, whatever else the user taps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which optional keypoints of one course are active, then saves the choice.
  * loadData fetches the user's current choice, also writing it to a per-course preference cache.
- * renderViews then builds selectedSet and the list items from that result. Taps on the list flip
- * an item's flag, keep selectedSet in step and mark the screen changed. The finish button submits
- * selectedSet and closes the screen. Back with unsaved changes opens a warning dialog, and the
+ * renderViews then hands that result to the SelectionDraft, which lays the user's unsaved taps over
+ * it, and fills the list. Taps on the list go to the draft, whose edits are kept in the instance
+ * state so they survive a recreation of the screen. The finish button submits the draft's
+ * selection and closes the screen. Back with unsaved changes opens a warning dialog, and the
  * dialog's button, received as a broadcast, closes the screen without saving.
  */
 package com.vallenix.android.servant.activity.gaokao;
@@ -56,18 +57,15 @@
     private InnerAdapter adapter;
     private Course course;
     /**
-     * Ids of the checked keypoints; null until renderViews runs, which doSubmit checks.
+     * The choice being edited: the ids the server has saved plus the user's unsaved taps.
      */
-    private Set<Integer> selectedSet;
+    private final SelectionDraft draft = new SelectionDraft();
     private int userId;
-    /**
-     * Set by any tap and never cleared, so toggling an item twice still triggers the exit warning.
-     */
-    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draft.restoreState(savedInstanceState);
 
         course = getCourseLogic().getCourse(getCourseId());
         if (course == null) {
@@ -89,24 +87,16 @@
         // The header occupies list position 0, so keypoint rows start at position 1.
         listView.addHeaderView(headerView);
 
-        adapter = new InnerAdapter(getActivity());
+        adapter = new InnerAdapter(getActivity(), draft);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the header gives null from getItemAtPosition, which the null check
                 // skips.
-                OptionalKeypoint opKp = (OptionalKeypoint) parent.getItemAtPosition(position);
-                if (opKp != null) {
-                    changed = true;
-                    // Flag and set are changed together so the checkbox shown and the ids
-                    // submitted agree.
-                    opKp.selected = !opKp.selected;
-                    if (opKp.selected) {
-                        selectedSet.add(opKp.keypoint.getId());
-                    } else {
-                        selectedSet.remove(opKp.keypoint.getId());
-                    }
+                Keypoint keypoint = (Keypoint) parent.getItemAtPosition(position);
+                if (keypoint != null) {
+                    draft.toggle(keypoint.getId());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -127,8 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (changed) {
+        if (draft.hasUnsavedEdits()) {
             mContextDelegate.showDialog(OptionalKeypointExitWarningDialog.class);
         } else {
             super.onBackPressed();
@@ -180,32 +176,28 @@
     }
 
     private void renderViews(UserOptionalKeypoint data) {
-        List<OptionalKeypoint> itemList = new ArrayList<OptionalKeypoint>();
-
-        // Rebuilt on each render from the server's selected ids. Example: selected {3, 5} and
-        // optional keypoints 3, 4, 5 give rows 3 checked, 4 unchecked and 5 checked. An id not
-        // among the optional keypoints stays in the set and is submitted back unchanged.
-        selectedSet = new HashSet<Integer>();
-        int[] selectedIds = data.getSelected();
-        for (int kpId : selectedIds) {
-            selectedSet.add(kpId);
-        }
-
-        Keypoint[] optKps = data.getAllOptionalKeypoints();
-        for (Keypoint opKp : optKps) {
-            itemList.add(new OptionalKeypoint(opKp, selectedSet.contains(opKp.getId())));
-        }
+        List<Keypoint> itemList = new ArrayList<Keypoint>();
+        Set<Integer> optionalIds = new HashSet<Integer>();
+        for (Keypoint opKp : data.getAllOptionalKeypoints()) {
+            itemList.add(opKp);
+            optionalIds.add(opKp.getId());
+        }
+
+        // Example: selected {3, 5} and optional keypoints 3, 4, 5 give rows 3 checked, 4 unchecked
+        // and 5 checked, unless the user has unsaved taps, which are applied on top. The draft gets
+        // its ids before the adapter gets its rows, because binding a row asks the draft.
+        draft.load(data.getSelected(), optionalIds);
 
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
     }
 
     private void doSubmit() {
-        if (selectedSet == null) {
+        if (!draft.isLoaded()) {
             return;
         }
         // Built from a HashSet, so the order of ids sent is not defined.
-        int[] keypointIds = CollectionUtils.toIntArray(selectedSet);
+        int[] keypointIds = CollectionUtils.toIntArray(draft.getSelectedIds());
         new UpdateOptionalKeypointApi(getCourseId(), keypointIds) {
             @Override
             protected void onSuccess(Void data) {
@@ -227,10 +219,13 @@
         return R.layout.activity_optional_keypoint_edit;
     }
 
-    private static class InnerAdapter extends FbListAdapter<OptionalKeypoint> {
-
-        public InnerAdapter(Context context) {
+    private static class InnerAdapter extends FbListAdapter<Keypoint> {
+
+        private final SelectionDraft draft;
+
+        public InnerAdapter(Context context, SelectionDraft draft) {
             super(context);
+            this.draft = draft;
         }
 
         @Override
@@ -254,9 +249,9 @@
         @Override
         protected void bindView(int position, View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            OptionalKeypoint optionalKeypoint = getItem(position);
-            viewHolder.titleView.setText(optionalKeypoint.keypoint.getName());
-            viewHolder.selectedView.setChecked(optionalKeypoint.selected);
+            Keypoint keypoint = getItem(position);
+            viewHolder.titleView.setText(keypoint.getName());
+            viewHolder.selectedView.setChecked(draft.isSelected(keypoint.getId()));
         }
 
         private static class ViewHolder {
@@ -268,16 +263,102 @@
     }
 
     /**
-     * Pairs a keypoint with its mutable checked flag; the click listener changes the flag directly
-     * on the adapter's item.
+     * The selection while it is being edited. The saved ids and the user's departures from them are
+     * kept apart, so an edit that is undone leaves no trace and the remaining edits can be laid
+     * over a newer result.
      */
-    private static class OptionalKeypoint {
-        private Keypoint keypoint;
-        private boolean selected;
-
-        public OptionalKeypoint(Keypoint keypoint, boolean selected) {
-            this.keypoint = keypoint;
-            this.selected = selected;
+    private static class SelectionDraft {
+        private static final String STATE_CHECKED = "optional_keypoint_edit.checked";
+        private static final String STATE_UNCHECKED = "optional_keypoint_edit.unchecked";
+
+        /**
+         * Ids the server has saved as selected; null until the first load.
+         */
+        private Set<Integer> savedIds;
+        /**
+         * Ids the user switched on that are not saved as selected.
+         */
+        private final Set<Integer> checkedIds = new HashSet<Integer>();
+        /**
+         * Ids the user switched off that are saved as selected.
+         */
+        private final Set<Integer> uncheckedIds = new HashSet<Integer>();
+
+        public boolean isLoaded() {
+            return savedIds != null;
+        }
+
+        /**
+         * Takes over the saved selection and keeps only the edits that still differ from it and
+         * still have a row. A saved id that is not among the optional keypoints stays selected.
+         */
+        public void load(int[] selectedIds, Set<Integer> optionalIds) {
+            savedIds = new HashSet<Integer>();
+            for (int id : selectedIds) {
+                savedIds.add(id);
+            }
+            checkedIds.retainAll(optionalIds);
+            checkedIds.removeAll(savedIds);
+            uncheckedIds.retainAll(optionalIds);
+            uncheckedIds.retainAll(savedIds);
+        }
+
+        /**
+         * Flips one keypoint. Only rows can be tapped and rows exist only after load, so savedIds
+         * is set here.
+         */
+        public void toggle(int id) {
+            Set<Integer> edits = savedIds.contains(id) ? uncheckedIds : checkedIds;
+            // A second tap finds the id already there and takes the edit back.
+            if (!edits.remove(id)) {
+                edits.add(id);
+            }
+        }
+
+        public boolean isSelected(int id) {
+            if (savedIds.contains(id)) {
+                return !uncheckedIds.contains(id);
+            }
+            return checkedIds.contains(id);
+        }
+
+        public Set<Integer> getSelectedIds() {
+            Set<Integer> ids = new HashSet<Integer>(savedIds);
+            ids.removeAll(uncheckedIds);
+            ids.addAll(checkedIds);
+            return ids;
+        }
+
+        /**
+         * Also answers before load, when edits restored from the instance state may be waiting.
+         */
+        public boolean hasUnsavedEdits() {
+            return !checkedIds.isEmpty() || !uncheckedIds.isEmpty();
+        }
+
+        public void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            restoreIds(state.getIntArray(STATE_CHECKED), checkedIds);
+            restoreIds(state.getIntArray(STATE_UNCHECKED), uncheckedIds);
+        }
+
+        private void restoreIds(int[] ids, Set<Integer> target) {
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                target.add(id);
+            }
+        }
+
+        /**
+         * Stores the edits only; the saved ids are loaded again when the screen is recreated.
+         */
+        public void saveState(Bundle outState) {
+            outState.putIntArray(STATE_CHECKED, CollectionUtils.toIntArray(checkedIds));
+            outState.putIntArray(STATE_UNCHECKED, CollectionUtils.toIntArray(uncheckedIds));
         }
     }
 
